The search button handler in the person information screen buries its logic in nested if/else blocks inside an anonymous listener. The same "build an intent for this screen and start it" code is also written out three times across the screen. Flatten the search flow so the empty-date, offline and success cases read clearly, and share the navigation code. Behaviour must stay exactly the same.

Today the Btn_search listener does everything inline. It reads date_order's text and checks that it is not empty. Inside that branch it asks cd whether the device is online. Inside that, it either writes Search_date and Search_city to the preferences and opens Raise_report, or opens no_internet_connection. The "Date is required" error sits in an else at the far end of the block, well away from the check that triggers it. Each navigation is spelled out as a two-line Intent construction followed by startActivity. The same pattern appears once more in onBackPressed for MainActivity. The text of date_order is also fetched twice, once for the check and once for the preference.

I want to move the click body into a private method on the activity that takes the SharedPreferences. The listener then only delegates. The method uses guard clauses: an empty date sets focus and the error and returns. Otherwise it assigns isInternetPresent and, if offline, opens the no-connection screen and returns. Otherwise it writes the preferences and opens Raise_report. I read the date once into a local and reuse it. I pass ses in rather than calling getSharedPreferences again, so the listener keeps using exactly the same preferences object it captured. A small helper taking the target activity class replaces the three Intent/startActivity pairs. I considered only collapsing the nesting inside the anonymous class. That still leaves the repeated navigation code, and the onBackPressed copy is the same pattern, so sharing one helper is the smaller overall result.

The order of side effects has to stay the same. For an empty date, the connectivity check must not run, and isInternetPresent must keep its previous value. The guard returns before calling cd, so that holds. The comparison stays equalsIgnoreCase(""), so whitespace-only dates are still accepted as they are now. The preference keys, the commit call and the error text stay unchanged, since Raise_report probably reads Search_date and Search_city back. onBackPressed keeps its first-press toast and press_Status flag, and only its else branch uses the helper. Other screens start this activity by class, including Raise_report and ReadSmsOtpClickListener. Nothing public changes, so they are unaffected.

For example, with date_order holding "12-5-2024" and the device online, the present code stores Search_date "12-5-2024" and the selected city, then opens Raise_report. The new code does the same, reading the text once. With date_order empty, both versions focus the field and show "Date is required" without touching the network check. With a date set but no connection, both open no_internet_connection and leave the preferences untouched.

A test worth keeping asserts three cases. An empty date must produce the error and no started activity. An offline click must start no_internet_connection and write no Search_date. An online click must commit both keys before starting Raise_report. A second back press should still start MainActivity.

@@ -61,29 +61,30 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (!date_order.getText().toString().equalsIgnoreCase("")) {
-
-					isInternetPresent = cd.isConnectingToInternet();
-
-					if (isInternetPresent) {
-						SharedPreferences.Editor editor = ses.edit();
-						editor.putString("Search_date",date_order.getText().toString());
-						editor.putString("Search_city",spinner_city.getSelectedItem().toString());
-						editor.commit();
-						Intent intent = new Intent(Person_information.this,Raise_report.class);
-						startActivity(intent);
-					}
-					else {
-						Intent intent = new Intent(Person_information.this,no_internet_connection.class);
-						startActivity(intent);
-					}
-				} else {
-					date_order.requestFocus();
-					date_order.setError("Date is required");
-				}
+				searchByDateAndCity(ses);
 			}
 		});
+	}
+
+	private void searchByDateAndCity(SharedPreferences ses) {
+		String selectedDate = date_order.getText().toString();
+		if (selectedDate.equalsIgnoreCase("")) {
+			date_order.requestFocus();
+			date_order.setError("Date is required");
+			return;
+		}
+
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			openScreen(no_internet_connection.class);
+			return;
+		}
+
+		SharedPreferences.Editor editor = ses.edit();
+		editor.putString("Search_date",selectedDate);
+		editor.putString("Search_city",spinner_city.getSelectedItem().toString());
+		editor.commit();
+		openScreen(Raise_report.class);
 	}
 
 	private int year;
@@ -140,9 +141,12 @@
 
 		}
 		else{
-			Intent intent = new Intent(Person_information.this,
-					MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class);
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Person_information.this, target);
+		startActivity(intent);
+	}
 }
